The action tests show that a click on a splash ad closes it, but nothing checks the opposite for a native ad. A change that closed every ad on click would still pass. A case should pin down that a native ad stays attached and reports no close.

Today the click test covers two paths. A one-node native ad goes through a slot ad's presenter and logs "[loaded, rendered, clicked]". A splash built with the `shown` helper logs "[renderSuccess, clicked, closed]" and loses its parent. The native half never checks the view's parent, and it may not have one, since it never passes through `shown`. So no assertion covers whether a native publisher click leaves the ad in place. That difference is the only reason the splash half exists.

The clearest fix is a separate test that builds the native ad with `shown`, exactly like the splash. Then the only difference is the `AdType`. `shown` already gives the view a throwaway `FrameLayout` parent, so closing would show up as a null parent, the same signal the close and splash tests use. I could fold this into the existing click test, but that test is already about the presenter path. A separate method keeps each failure easy to read.

With "{actionLevel:2}" and the "click" execution, the factory picks `AdClickListener`, as the factory test asserts for level 2. For a splash, that click gives "[renderSuccess, clicked, closed]" and a null parent. For the native ad, I expect "[renderSuccess, clicked]" and a non-null parent, the `FrameLayout` from `shown`. Checking the log text catches a stray close callback even if the view somehow stays attached. Checking the parent catches a silent detach that never tells the listener. I leave out a second click, because whether repeated clicks are reported again is not something the current tests establish.

The new assertion needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports statically. So the only other change is one static import next to the existing ones. No helper or existing assertion changes.

@@ -8,6 +8,7 @@
 package xyz.calretra.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,16 @@
     }
 
     @Test
+    public void clickOnANativeAdLeavesItShown() throws Exception {
+        // Only a splash closes on click: the same publisher click on a native ad keeps the view
+        // attached to its parent and reports no close.
+        Ads a = shown(AdType.NATIVE, "click", "{actionLevel:2}");
+        a.find("2").performClick();
+        assertNotNull(a.view.getParent());
+        assertEquals("[renderSuccess, clicked]", a.log.toString());
+    }
+
+    @Test
     public void deeplinkOpensTheAppWhenItResolvesElseTheLandingUrl() throws Exception {
         String link = "{actionLevel:0,deeplink:'app://open',landingUrl:'https://landing.invalid/x'}";
         shown(AdType.NATIVE, "click", link).find("2").performClick();
